The BSSID in a BLE Wi-Fi configuration request is accepted without any check, unlike the SSID and password. A malformed value only fails later, deep in the native configuration step. Leaving it empty should still work, but anything else should be rejected up front as an invalid parameter.

Today `setBssid` stores whatever it receives. Its javadoc says plainly that bssid, token and traceId are not checked. Meanwhile `setSsid` and `setPassword` reject bad input with `IllegalArgumentException`, and the service turns that into an invalid-parameter result. A typo such as "a0b1c2d3e4f5" or "a0-b1-c2-d3-e4-f5" is therefore carried into the native `startConfig` call. The caller then gets a confusing configuration failure instead of a clear parameter error, even though the BSSID has a fixed, easily checked shape.

I want the BSSID check to follow the pattern the other setters already use: throw `IllegalArgumentException` with a message in the same "length Illegal : " style, this time "bssid format Illegal : ". That way the existing error path reports it with no extra work. I considered normalising the value instead, for example by rewriting dashes to colons or forcing upper case the way `setBleDevId` does. But that would change what is sent to the native layer and in the JSON body for values that work today. So the value is left exactly as given and only validated. The accepted shape is six hex pairs separated by colons, in either case. I keep it in a precompiled `java.util.regex.Pattern` constant so it is not recompiled on every request, which needs a new import.

The BSSID is optional, so null and "" must keep working. Null is probably still turned into "" later by the sender, and an empty string is stored as it is now. The javadoc has to be reworded, because bssid is no longer among the unchecked fields. Token and traceId stay unchecked. A test should pin down four things: null and "" are accepted; "a0:b1:c2:d3:e4:f5" and "A0:B1:C2:D3:E4:F5" are stored unchanged; dash-separated, separator-less and five-pair values throw; and a value with trailing whitespace throws.

For example, "a0:b1:c2:d3:e4:f5" is stored today and is still stored unchanged. "a0b1c2d3e4f5" is stored silently today, and with the check it throws `IllegalArgumentException` with the message "bssid format Illegal : a0b1c2d3e4f5".

@@ -14,7 +14,13 @@
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.regex.Pattern;
+
 public class BleConfigReq extends BasicReq {
+
+    // Six colon-separated hex pairs, upper or lower case.
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     @JsonField(name = "bleDevId")
     private String bleDevId;
@@ -97,10 +103,17 @@
     }
 
     /**
-     * Bssid, token and traceId are not checked. BleUserSender.startConfig turns a null in any of
-     * them into "".
+     * Token and traceId are not checked. BleUserSender.startConfig turns a null bssid, token or
+     * traceId into "".
      */
     public void setBssid(String bssid) {
+
+        // Null or "" leaves the BSSID unspecified. Anything else must be six colon-separated hex
+        // pairs such as "a0:b1:c2:d3:e4:f5"; the value is stored as given, case unchanged.
+        if (!TextUtils.isEmpty(bssid) && !BSSID_PATTERN.matcher(bssid).matches()) {
+            throw new IllegalArgumentException("bssid format Illegal : " + bssid);
+        }
+
         this.bssid = bssid;
     }
 
